When a site is read from JSON, a code in payment, contactChannels or policies counts only if it is spelled exactly like a known one. A code with a capital letter or a stray space around it silently disappears, while a code listed twice produces the same entry twice. Site data is often AI-extracted, so small spelling differences are to be expected. Codes differing only in letter case or surrounding whitespace should be recognised in all three lists, and each entry should appear once, at its first position. Codes recognised today must keep their meaning, and unknown ones must still be skipped.

The three lists payment, contactChannels and policies all go through the same kind of lookup in decodeJson. For each string, the code walks the entries of PaymentMethod, ContactChannel or InsurancePolicy and takes the first one whose value equals the string. When the walk ends without a hit, the result is null and the string is left out. That part is sound for codes that are really unknown, but it treats a near miss in exactly the same way.

The cause is the plain equals call in each inner scan. It is sensitive to letter case and to every leading or trailing space. Suppose PaymentMethod has an entry whose value is "cash". An input of "Cash" or " cash" matches nothing, so the site loses a payment method it does state, and nothing tells the reader that something was dropped. The ai flag defaults to true here, so a site counts as AI-extracted unless told otherwise, and small spelling drift is a normal thing to expect from such text.

The second weakness sits one step later. Once an entry is found, the only condition for adding it is that it is not null. A code that occurs twice in the input therefore puts the same entry in the list twice, and the class comment says as much. For these lists I can think of no meaning in a repeat: a place either takes a payment method or it does not.

The two belong together. As soon as spelling is treated more generously, two strings that used to be a hit and a miss become two hits on the same entry. With "cash" and "Cash" side by side, today's lines yield one entry by accident, because the second string is thrown away. If I relaxed the match alone, that input would start to yield two, so the change would create new repeats. Each entry has to be added only when the list does not hold it yet.

I could relax the comparison inside each of the three inner scans, but that means writing the same slightly subtle rule three times in loops that already differ in small ways. The payment one resets a variable on every pass, while the other two assign match on both exits. One private method that takes the entries, a way to read an entry's code, and the string to look up lets the rule live in one place, and each list keeps only its own outer loop.

The method needs to read value from three unrelated types. The lines give me no common supertype with that member, so I pass a small function. Kotlin's Function1 is a good fit, since the Kotlin runtime is already imported through Intrinsics and a Java lambda can implement it. I prefer it to java.util.function because this probably runs on Android, where that package depends on the API level or on desugaring. The lambda parameter gets an explicit type, and the result keeps a cast, as the present lines have, so the call does not lean on how precisely entries is typed.

The order of preference matters. A code that matches exactly must win even when an earlier entry matches only loosely, otherwise two entries that differ only in case would become ambiguous and today's results could shift. So the scan remembers the first loose candidate but carries on, and returns at once when it meets an exact hit. Any string that finds an entry today finds that same entry afterwards, because the first exact match is still the one returned.

For the loose comparison I trim the incoming string and use equalsIgnoreCase. I choose that over lower-casing both sides because it does not depend on the device's locale; a default-locale conversion would turn a capital I into a dotless letter under Turkish settings. The entry's own value is not trimmed, since it is a constant of the program and not input. I deliberately stop at case and outer whitespace: treating hyphens, underscores or synonyms as equal would be guessing at what the writer meant.

Some edges are worth naming. The trim method removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a code padded with one is still skipped. A string made only of spaces becomes empty and matches nothing unless some entry has an empty value. A null element is skipped today, because equals with null is false. getStringList probably never yields one, but calling trim on it would throw, so I let null pass through; equalsIgnoreCase with null is false as well, and the outcome stays a skip.

Take payment as "Cash", "cash", "barter", and suppose "cash" is a known value and "barter" is not. Under the present lines "Cash" finds nothing, "cash" is added and "barter" finds nothing, so the list has one entry. Under the new lines "Cash" resolves loosely and is added, "cash" resolves exactly to the same entry and is held back, and "barter" is still skipped. The list has one entry again, now for the right reason. With "Cash" alone, the result goes from an empty list to one entry.

The order shows more clearly with contactChannels. Suppose "phone" and "email" are known values and the input is "phone", "email", "phone". Today that gives phone, email, phone. Afterwards it gives phone, email, because the repeat is dropped where it occurs and the first position counts. I check with contains on the list being built and not through a set, because these lists are as short as the enums behind them and the ArrayList can go on being what the loop fills.

MedicalCard uses SiteSerializer.INSTANCE both to decode and to encode its nullable site element, so a stored card takes this path whenever it is read. Nothing about the JSON shape changes: the keys are the same, and any card with exact, unrepeated codes decodes to the same lists. A card with variant spellings or repeats will carry the tidied lists from then on, and if it is written back it probably gets the entries' own codes. That is worth knowing, but it is the wanted result.

The class comment has to follow, since it states that a repeated code appears twice. It should say instead that case and surrounding whitespace are ignored when nothing matches exactly, and that each entry is kept once. The short remarks above the contact and policy loops speak of the same pattern, of dropped misses and of kept input order, and those remain true. The remarks inside the old scans explain variables that no longer exist, so they go with them.

A test should pin down each of the three lists separately, because the lambda and the entries are supplied per list and a mix-up would show in only one of them. For each I want an exact code, one in another letter case, one with spaces around it, an unknown one, and a repeat in two spellings, with the result checked for both content and order. Preferring an exact hit over an earlier loose one can only be tested through these lists if some enum has values that differ only in case, which is probably not so; it is a safeguard that the method itself makes plain.

@@ -4,8 +4,9 @@
  * defaults to true, priceInImagesOnly and pricesPartial default to false, and procedures, hours
  * and lunch are decoded through their companions' serializers. Then payment, contactChannels and
  * policies are each scanned code by code against PaymentMethod, ContactChannel and InsurancePolicy
- * entries. Matches are appended in input order, so a repeated code appears twice. Everything is
- * passed to the Site constructor in one call.
+ * entries, ignoring letter case and surrounding whitespace when no entry matches exactly. Matches
+ * are appended in input order and each entry is kept only once, at its first position. Everything
+ * is passed to the Site constructor in one call.
  */
 package com.galberix.app.net;
 
@@ -22,6 +23,7 @@
 import app.data.PaymentMethod;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SiteSerializer extends JsonAwareSerializer {
@@ -34,6 +36,27 @@
 
     public SiteSerializer(KSerializer kSerializer) {
         super(kSerializer);
+    }
+
+    // Finds the entry that a code stands for. An entry whose own code equals the text exactly
+    // always wins; otherwise the first one that differs only in letter case or surrounding
+    // whitespace is taken. Returns null for an unknown code.
+    private static <T> T findByCode(Iterator<T> entries, Function1<T, String> codeOf, String code) {
+        // A null code matches nothing, as equals and equalsIgnoreCase both return false for it.
+        String trimmed = code != null ? code.trim() : null;
+        T looseMatch = null;
+        while (entries.hasNext()) {
+            T entry = entries.next();
+            String entryCode = codeOf.invoke(entry);
+            if (entryCode.equals(code)) {
+                return entry;
+            }
+            // Keep scanning after a loose match: a later entry may still match exactly.
+            if (looseMatch == null && entryCode.equalsIgnoreCase(trimmed)) {
+                looseMatch = entry;
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -61,32 +84,11 @@
         // unknown codes are skipped
         ArrayList arrayList = new ArrayList();
         Iterator it = JsonUtils.getStringList(obj, "payment").iterator();
-        while (true) {
-            // obj2 is reset at the top of every outer pass, so a match from the previous code
-            // cannot be reused when the current code matches nothing.
-            Object obj2 = null;
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             String paymentStr = (String) it.next();
-            PaymentMethod.Companion companion = PaymentMethod.Companion;
-            companion.getClass();
-            // The inner scan looks for the first PaymentMethod whose value equals the code;
-            // running off the end leaves obj2 null.
-            Iterator it2 = PaymentMethod.entries.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object obj3 = it2.next();
-                    if (((PaymentMethod) obj3).value.equals(paymentStr)) {
-                        obj2 = obj3;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            PaymentMethod paymentMethod = (PaymentMethod) obj2;
-            if (paymentMethod != null) {
+            PaymentMethod paymentMethod = (PaymentMethod) findByCode(PaymentMethod.entries.iterator(), (PaymentMethod entry) -> entry.value, paymentStr);
+            // Two spellings of one code give the same entry, so it is added only the first time.
+            if (paymentMethod != null && !arrayList.contains(paymentMethod)) {
                 arrayList.add(paymentMethod);
             }
         }
@@ -96,26 +98,8 @@
         Iterator it3 = JsonUtils.getStringList(obj, "contactChannels").iterator();
         while (it3.hasNext()) {
             String contactStr = (String) it3.next();
-            ContactChannel.Companion companion2 = ContactChannel.Companion;
-            companion2.getClass();
-            Iterator it4 = ContactChannel.entries.iterator();
-            Object match;
-            while (true) {
-                if (it4.hasNext()) {
-                    Object obj4 = it4.next();
-                    if (((ContactChannel) obj4).value.equals(contactStr)) {
-                        match = obj4;
-                        break;
-                    }
-                } else {
-                    // match must be assigned on both exits to satisfy Java's definite-assignment
-                    // rule; null here marks an unknown channel.
-                    match = null;
-                    break;
-                }
-            }
-            ContactChannel contactChannel = (ContactChannel) match;
-            if (contactChannel != null) {
+            ContactChannel contactChannel = (ContactChannel) findByCode(ContactChannel.entries.iterator(), (ContactChannel entry) -> entry.value, contactStr);
+            if (contactChannel != null && !arrayList2.contains(contactChannel)) {
                 arrayList2.add(contactChannel);
             }
         }
@@ -125,24 +109,8 @@
         Iterator it5 = JsonUtils.getStringList(obj, "policies").iterator();
         while (it5.hasNext()) {
             String policyStr = (String) it5.next();
-            InsurancePolicy.Companion companion3 = InsurancePolicy.Companion;
-            companion3.getClass();
-            Iterator it6 = InsurancePolicy.entries.iterator();
-            Object match;
-            while (true) {
-                if (it6.hasNext()) {
-                    Object obj5 = it6.next();
-                    if (((InsurancePolicy) obj5).value.equals(policyStr)) {
-                        match = obj5;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            InsurancePolicy insurancePolicy = (InsurancePolicy) match;
-            if (insurancePolicy != null) {
+            InsurancePolicy insurancePolicy = (InsurancePolicy) findByCode(InsurancePolicy.entries.iterator(), (InsurancePolicy entry) -> entry.value, policyStr);
+            if (insurancePolicy != null && !arrayList3.contains(insurancePolicy)) {
                 arrayList3.add(insurancePolicy);
             }
         }
